Players have no way to check where they stand in a relocation. The points, target and rotation they picked with the hoe are invisible until they run /r execute. When both points and a target are set, that same call also arms the confirmation, so the next /r execute really moves the region. A player who only wants to check their selection ends up one command away from an irreversible operation.

Please add a read-only way to see the current selection, target, rotation and the next step, available to every player who may use the plugin.

The command handler fetches the caller's `SelectionManager.SelectionData` before the switch. Every subcommand that reads it also has a side effect. `selection` and `destination` flip mode flags. `cancel` wipes the record. `execute` is the only branch that ever prints the stored coordinates: pos1, pos2, target and a non-zero rotation. It prints them only when both points and the target exist, and in the same step it calls `data.setAwaitingConfirmation(true)`. The armed branch at the top of `execute` does not re-check anything. It goes straight to `selectionManager.performRelocation(player)`.

So the only way to look at a complete selection is to arm it. If the selection is incomplete, `execute` just says the region or the target is missing, without showing what is already stored. A player who clicked pos1 and is unsure whether pos2 registered cannot find out. A player who wants to double-check the target before committing has to go through the confirmation screen. After that, a habitual second `/r execute` becomes a real relocation. The confirmation text itself says the operation cannot be undone, so this gap matters.

I want a `status` subcommand that only reads the record. It prints pos1, pos2 and the target, each either as coordinates or as a placeholder when not chosen yet. It prints the rotation, and when both corners exist it prints the region size. It ends with a one-line hint for the next step. It must not call any setter on `data`, and in particular must never touch the awaiting-confirmation flag. Calling it any number of times leaves the record exactly as before.

One option is to make `execute` print the partial state when it refuses. That still leaves the complete-selection case, where the only view comes with arming. It also changes the text of an existing, destructive command. A separate subcommand keeps `execute` as it is and gives a safe entry point. It also fits the existing switch, where each case is a self-contained block.

For the next-step hint I follow the order `execute` already uses, so the two never disagree. If a confirmation is pending, status says so and tells the player that another `/r execute` will run. That case comes first because the armed branch ignores the points. Otherwise a missing region points to `/r selection`, and after that a missing target points to `/r destination`. Only a complete record says `/r execute` will show the confirmation. This mirrors the checks in `execute`, region before target, so a player missing both hears about the region first in both places.

The individual points can be unset. `hasBothPoints()` is false when only one corner exists. In that case `getPos1()` or `getPos2()` probably return null, and `formatLocation` would throw on `loc.getBlockX()`. Instead of changing `formatLocation`, which `execute` uses only when the values are known to exist, I add a small wrapper that returns a grey "未选择" for null and otherwise delegates. The target gets the same treatment. I do not assume which single corner is set. Each one is checked on its own.

The region size is only computed when `hasBothPoints()` is true, so both locations are present there. Both corners are part of the region, so each axis is the absolute block difference plus one, which makes a one-block region 1 x 1 x 1. The volume is multiplied as a long, because three int extents that are each in the tens of thousands would overflow an int. I use the same floored block coordinates `formatLocation` uses, so the size agrees with the printed corners. I do not compare worlds, because the existing code never does either.

Rotation is printed unconditionally in status, "0度" included. `execute` hides a zero rotation because a confirmation screen should only list what changes the result. A status view is meant to show every field, and an explicit 0 tells the player the right-click toggle is at its starting value.

Worked example: a player has pos1 at 10, 64, 20 and pos2 at 12, 70, 15, with no target. Today `/r status` falls to the default branch and prints "未知指令! 输入 /r help 查看帮助". `/r execute` prints "错误: 你还没有选择搬迁目标位置!" without showing any coordinates. With the new subcommand the player sees "起点1: X: 10, Y: 64, Z: 20" and "起点2: X: 12, Y: 70, Z: 15". The size line reads "3 x 7 x 6 (共 126 个方块)", since 2+1, 6+1 and 5+1 multiply to 126. Then come "目标点: §7未选择", "旋转角度: 0度", and a hint to use `/r destination`.

Second example: the same player sets a target and runs `/r execute` once, so the flag is set. `/r status` now shows all three points and says a confirmation is pending and that another `/r execute` will run. Nothing is re-armed or cleared, and the following `/r cancel` still behaves as before.

The subcommand also has to be discoverable. I add "status" to the everyday completions, after "cancel", so the admin entries stay at the end. The existing "re" example in the tab comment still yields only remove and reload. The help text gets a matching line after the cancel line, and the header comment mentions that `status` only reads the record. It sits behind the existing use-permission gate like every other subcommand, and no admin check is needed because it only reveals the caller's own record.

A test should pin four things. First, status on an empty record prints three placeholders and the selection hint. Second, a single corner does not throw. Third, the example above gives 3 x 7 x 6 and 126. Fourth, calling status between the two `execute` calls leaves `isAwaitingConfirmation()` true and changes no stored point. It should also check that completing "s" offers both "selection" and "status".

@@ -3,6 +3,8 @@
  * use-permission check. Each subcommand reads or changes the caller's record from
  * SelectionManager. "selection" and "destination" switch modes, "execute" first shows a summary
  * and arms a confirmation and then relocates on the second call, and "cancel" clears the record.
+ * "status" only prints the record, so a player can check points, target and rotation without
+ * arming the confirmation.
  * Admin subcommands edit, list or reload the whitelist through the plugin. Tab completion offers
  * the same split between everyday and admin subcommands.
  */
@@ -144,6 +146,32 @@
                 player.sendMessage("§a已取消所有操作!");
                 break;
 
+            case "status":
+                // Read-only view of the record: no mode, point or pending confirmation is changed,
+                // so it is safe to call between the two execute steps.
+                player.sendMessage("§e========== 当前搬迁状态 ==========");
+                player.sendMessage("§e起点1: " + formatOptionalLocation(data.getPos1()));
+                player.sendMessage("§e起点2: " + formatOptionalLocation(data.getPos2()));
+                if (data.hasBothPoints()) {
+                    player.sendMessage("§e区域大小: " + formatRegionSize(data.getPos1(), data.getPos2()));
+                }
+                player.sendMessage("§e目标点: " + formatOptionalLocation(data.getTargetPoint()));
+                // Unlike the confirmation screen, a rotation of 0 is shown so every field is listed.
+                player.sendMessage("§e旋转角度: " + data.getRotation() + "度");
+                // The hint follows the same order as execute: a pending confirmation first, then
+                // the region, then the target.
+                if (data.isAwaitingConfirmation()) {
+                    player.sendMessage("§a等待确认中, 再次输入 /r execute 将执行搬迁");
+                } else if (!data.hasBothPoints()) {
+                    player.sendMessage("§c下一步: 使用 /r selection 选择完整的待搬迁区域");
+                } else if (!data.hasTargetPoint()) {
+                    player.sendMessage("§c下一步: 使用 /r destination 选择搬迁目标位置");
+                } else {
+                    player.sendMessage("§a下一步: 输入 /r execute 查看搬迁确认信息");
+                }
+                player.sendMessage("§e==============================");
+                break;
+
             case "add":
                 // A separate admin check is needed because the use-permission gate above also
                 // admits default-mode and whitelisted players.
@@ -242,7 +270,7 @@
         // Completing the first argument matches by case-insensitive prefix. Example: "re" gives
         // "remove" and "reload" for an admin and nothing for other players.
         if (args.length == 1) {
-            List<String> completions = new ArrayList<>(Arrays.asList("help", "selection", "destination", "execute", "cancel"));
+            List<String> completions = new ArrayList<>(Arrays.asList("help", "selection", "destination", "execute", "cancel", "status"));
             if (sender.isOp() || sender.hasPermission("relocation.admin")) {
                 completions.addAll(Arrays.asList("add", "remove", "list", "reload"));
             }
@@ -270,6 +298,7 @@
         player.sendMessage("§a/r destination §f- 进入目标点选择模式");
         player.sendMessage("§a/r execute §f- 确认搬迁");
         player.sendMessage("§a/r cancel §f- 取消所有操作");
+        player.sendMessage("§a/r status §f- 查看当前选区与搬迁状态");
 
         // The admin section follows the same operator-or-permission rule that guards the admin
         // subcommands.
@@ -295,4 +324,23 @@
         return String.format("X: %d, Y: %d, Z: %d",
                 loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
+
+    /**
+     * A point that has not been chosen yet is shown as a grey placeholder instead of coordinates.
+     */
+    private String formatOptionalLocation(Location loc) {
+        return loc == null ? "§7未选择" : formatLocation(loc);
+    }
+
+    /**
+     * Both corners belong to the region, so equal coordinates give an extent of 1. The volume is
+     * a long so large regions do not overflow.
+     */
+    private String formatRegionSize(Location pos1, Location pos2) {
+        int sizeX = Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1;
+        int sizeY = Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1;
+        int sizeZ = Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1;
+        long volume = (long) sizeX * sizeY * sizeZ;
+        return sizeX + " x " + sizeY + " x " + sizeZ + " (共 " + volume + " 个方块)";
+    }
 }
